The check that runs before a server instance change mixes two jobs. It picks out the operation, and it also spells out in nested branches the rule for creation, the rule for deletion and how the running server is recognised. Please simplify it so that the method reads as a short choice by operation, with each rule and the "is this the running server" question stated once on its own. This is a pure tidy-up. The same changes must be refused with the same exceptions and arguments, the name comparison stays case-insensitive, and the superclass processing still comes last.

Today preExecuteChange does everything inline. For CREATE it throws straight away. For DELETE it reads the Name property, fetches the running server's name from GCDHelper, compares the two ignoring case, and throws if they match. Only after that does it call super.preExecuteChange(). The behaviour is fine; what I want to improve is the shape.

The awkward part is the DELETE branch. It holds a three-line comment, two local variables, a nested condition and a wrapped throw, all inside an else-if. The comment explains three things at once: how names are compared, which instance is protected, and what a null Name does. A reader who only wants to know which operations are restricted has to get through all of that before reaching the superclass call, which is the step that matters for every accepted change.

I separate the choice from the rules. preExecuteChange keeps its two operation tests and calls one private method for each. rejectServerInstanceCreation always throws. rejectCurrentServerInstanceDeletion reads the name and throws only for the running server's own instance. The question of identity goes into a small static method, isCurrentServerInstance, so the case-insensitive comparison and its null behaviour are documented exactly where they happen.

The other obvious target is the pair of throws, which share E_CONSTRAINT_VIOLATED and a null second argument. I considered one method that builds the exception from a context and its arguments. It would save very little, since each throw is only two lines, and it would put an extra step between each rule and the context it reports. The two rules also differ in what they pass: creation gives null as the last argument, deletion gives an array with the instance name. Leaving each throw whole inside its rule keeps that difference easy to see.

Take a DELETE of an instance whose Name is "ServerA" while GCDHelper reports "servera". The present lines find the names equal ignoring case and throw with PERSIST_CANT_DELETE_SERVER_INSTANCE and an array holding "ServerA". With the new lines isCurrentServerInstance returns true for the same pair, and the same exception is thrown with the same array. The argument is still the name as spelled on the object, not the running server's spelling, because the rule keeps thisSiName for the message. If the Name is "ServerB" instead, the comparison is false in both forms and control goes on to super.preExecuteChange().

The null case needs some care, because the existing comment states it outright: a null Name ends in a NullPointerException. I keep that and do not slip a guard into a tidy-up. Order is preserved as well. Folding the local currentSiName into the call changes nothing here, since Java evaluates the argument before it fails on a null receiver. GCDHelper.getServerInstanceName() is therefore still called first and the failure follows, just as now. The warning moves to the parameter description of the comparison method.

Callers should notice nothing. The class is registered by its class object under the name "ServerInstance", so neither the class name nor the way it is constructed may change, and I touch neither. preExecuteChange keeps its signature and its protected access, and the three new methods are private, so they add nothing to what other code can call. The only trace of the change is one extra frame in the stack trace of a refusal. The method names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that.

The comments have to follow the code. The Javadoc on preExecuteChange still gives both refusals, and I add that each rule has its own method. The comment about creation and the one about the name comparison move to the methods they describe. The remark that rejections happen before the superclass processing stays where it is, because both rule methods are called above it and leave by throwing.

A test should pin down the outcomes and not the new structure. I would cover a CREATE that is refused with the creation context, a DELETE of the running instance spelled in a different case that is refused with the object's own spelling as the argument, and a DELETE of another instance that reaches the superclass step. An operation that is neither CREATE nor DELETE should pass both tests and go directly to that step. Each of these should hold equally before and after the change, which is the best evidence that a refactoring like this one is safe.

@@ -53,28 +53,50 @@
     }
 
     /**
-     * Rejects creation of server instances and deletion of the current server instance.
+     * Rejects creation of server instances and deletion of the current server instance. Each rule
+     * has its own method; this one only selects the rule by operation.
      */
     protected void preExecuteChange() {
-        // Server instances cannot be created through this persister.
         if (executeChangeOp.equals(ExecuteChangeOperation.CREATE)) {
-            throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                    ExceptionContext.PERSIST_CANT_CREATE_SERVER_INSTANCE, null);
+            rejectServerInstanceCreation();
 
         } else if (executeChangeOp.equals(ExecuteChangeOperation.DELETE)) {
-            // The name is compared case-insensitively with the running server's name, so only the
-            // running instance is protected from deletion. A null Name throws
-            // NullPointerException.
-            String thisSiName = obj.getProperties().getStringValue("Name");
-            String currentSiName = GCDHelper.getServerInstanceName();
-            if (thisSiName.equalsIgnoreCase(currentSiName)) {
-                throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                        ExceptionContext.PERSIST_CANT_DELETE_SERVER_INSTANCE, new Object[] { thisSiName });
-            }
+            rejectCurrentServerInstanceDeletion();
         }
 
         // Rejections happen before the superclass processing, so no base work runs for a refused
         // change.
         super.preExecuteChange();
     }
+
+    /**
+     * Refuses every creation: server instances cannot be created through this persister.
+     */
+    private void rejectServerInstanceCreation() {
+        throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
+                ExceptionContext.PERSIST_CANT_CREATE_SERVER_INSTANCE, null);
+    }
+
+    /**
+     * Refuses the deletion if the object is the running server's own instance. Only that instance is
+     * protected; any other one passes.
+     */
+    private void rejectCurrentServerInstanceDeletion() {
+        String thisSiName = obj.getProperties().getStringValue("Name");
+        if (isCurrentServerInstance(thisSiName)) {
+            throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
+                    ExceptionContext.PERSIST_CANT_DELETE_SERVER_INSTANCE, new Object[] { thisSiName });
+        }
+    }
+
+    /**
+     * Compares a server instance name case-insensitively with the running server's name.
+     * 
+     * @param siName
+     *            the name to compare; null throws NullPointerException
+     * @return true if the name is that of the running server
+     */
+    private static boolean isCurrentServerInstance(String siName) {
+        return siName.equalsIgnoreCase(GCDHelper.getServerInstanceName());
+    }
 }
